The config fields other classes read directly start out as plain Java zeros and false, and only get real values once a config event arrives. Anything that reads them earlier behaves absurdly. Herobrine would walk away and dissolve at once, the despawn check would fire at almost any distance, and the appearance interval would be zero. Every config event, including an unload, also re-reads the spec. The fields should always hold a sensible, consistent set: the defaults until the file is loaded, then the loaded values, and an unload should leave the last good values in place.

Right now the class declares its spec entries, builds `SPEC`, and declares nine public static fields without initializers. The only place those fields get a value is `onLoad`, which runs on every `ModConfigEvent`. The header comment says so directly: the fields hold Java defaults, 0 or false, until the first load event. So there is a window, however short, in which `stareTicks`, `maxIdleTicks`, `walkAwayTicks`, the interval ticks and `despawnDistanceSqr` are all zero and `requireLineOfSight` is false.

Zero is not a harmless placeholder for these fields. Herobrine compares `stareTicks >= Config.stareTicks`, which is true on the very first tick when the threshold is 0, so he starts walking away immediately. `walkTicks >= Config.walkAwayTicks` is then also true at once, and `distanceToSqr(player) > Config.despawnDistanceSqr` holds for any player who is not standing exactly on him. On the manager side, a span of 0 makes the next interval exactly `minIntervalTicks`, which is 0. The zero values make no sense in any of these places. They are also not what the spec would give, because `stareTicks` is floored at one tick and every range has a positive minimum.

The second weakness is that `onLoad` takes the base `ModConfigEvent`, so it also receives the unloading event. An unload brings no new values. At best it re-reads what is already stored, and at worst it reads from a spec that is no longer backed by a loaded file, which the config system probably refuses. In both cases nothing useful comes of it, and the fields should simply keep the last set they were given.

I can see two fixes. The simple one writes literal defaults into the field declarations, for example `minIntervalTicks = 18000`. That duplicates every number from the `defineInRange` calls in converted form. It would drift the moment someone changes a default, and it would also skip the clamps, the rounding and the squaring that `onLoad` applies. The better approach computes the fields once from the spec's own defaults, using exactly the same conversion code that runs on load. `ModConfigSpec.ConfigValue` exposes `getDefault()`, which does not depend on a loaded file, so the conversion body can read either `get()` or `getDefault()` through one small generic helper. The seconds-to-ticks factor, the `Math.max` clamps, the `Math.round` for the stare time and the square of the despawn distance then exist in one place only.

So the body of `onLoad` moves into a private `update(boolean useDefaults)` method. Each former `.get()` goes through `read(value, useDefaults)`, which returns `getDefault()` or `get()`. `IntValue`, `DoubleValue` and `BooleanValue` all extend `ConfigValue` of their boxed type, so the helper works for every entry. The arithmetic unboxes as it does now: `Math.max(int, Integer)` resolves to the int overload, and `Double * 20.0D` stays a double. The despawn value is read once into a local and then squared, instead of calling the accessor twice. A static initializer placed after the field declarations calls `update(true)`. Because `SPEC` is built and all values are defined earlier in textual order, the defaults are available at that point. `onLoad` returns early for `ModConfigEvent.Unloading` and otherwise calls `update(false)`.

The class is first touched when the mod registers `Config.SPEC` as a common config, so the static block runs before any entity or manager code could read the fields. After that, loading and reloading behave exactly as before. The same entries are read, the same clamps apply, and the fields are still written together as a set. The existing comments inside the conversion code stay true, since the 900/600 second example and the 3.0 and 0.07 second rounding examples describe the same expressions. The header comment and the field javadoc do become false, so both need rewording. They should say the fields start from the spec defaults and that unload events leave them untouched.

Here are the values with the defaults. Before any event, the current code gives `minIntervalTicks` 0, `maxIntervalTicks` 0, `stareTicks` 0 and `despawnDistanceSqr` 0.0. The new code gives 18000, 72000, 60 and 16384.0. It also gives `minSpawnDistance` 24, `maxSpawnDistance` 48, `maxIdleTicks` 600, `walkAwayTicks` 100 and `requireLineOfSight` true. After a load in which the file sets, say, a 10 second maximum interval and a 0.07 second stare, the results are unchanged from today: the maximum is at least the minimum in ticks, and the stare rounds to 1 tick. The existing assertions for 200 and 1 therefore still hold, as do those for 18000, 72000, 60 and 16384.0.

There are a few edge cases. If a saved file holds values outside a range, the spec corrects them on load as it does now. The defaults are inside their ranges by construction, so the static path needs no extra clamping beyond what `update` already does. If a reload fires while Herobrine is active, he picks up the new thresholds on the next tick as before. An unload followed by a later load simply overwrites the kept values. I do not filter by which config the event belongs to, because the mod registers only this one spec.

A test should pin down the pre-load state by reading the fields without firing any config event. That state should equal the default-derived values listed above, and in particular `stareTicks` should be 60 rather than 0. Another test should fire an unload after a load with non-default values and check that the non-default values survive. The existing post-load assertions should continue to pass unchanged, which shows that the conversion logic itself did not shift.

This keeps every public field name and type as they are, so the manager, the entity and the tests compile and read the same values after a load. It adds no new setting and leaves the config file's layout alone.

@@ -2,8 +2,9 @@
  * Declares the mod's common config entries with their allowed ranges and builds them into SPEC. On
  * each config event, onLoad copies the values into public static fields that the rest of the mod
  * reads. Seconds become ticks at 20 per tick-second, each maximum is raised to at least its
- * minimum, and the despawn distance is squared. The fields hold Java defaults (0 or false) until
- * the first load event.
+ * minimum, and the despawn distance is squared. Before the first load event the fields already hold
+ * the values derived from the spec defaults through the same conversions, and unload events leave
+ * the last loaded values in place.
  */
 package com.cytevia.gman;
 
@@ -57,7 +58,9 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Other classes read these fields directly; they are rewritten as a set each time onLoad runs.
+     * Other classes read these fields directly; they are rewritten as a set each time a config is
+     * loaded or reloaded. Until then they hold the values derived from the spec defaults, so code
+     * that runs early never sees zero ticks or a zero despawn distance.
      */
     public static int minIntervalTicks;
     public static int maxIntervalTicks;
@@ -69,22 +72,44 @@
     public static double despawnDistanceSqr;
     public static boolean requireLineOfSight;
 
+    // Runs after SPEC is built, so every value above can already report its default.
+    static {
+        update(true);
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        minIntervalTicks = MIN_INTERVAL_SECONDS.get() * 20;
+        // An unload brings no new values; keep the last set so late readers still get sane ones.
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+        update(false);
+    }
+
+    /**
+     * Derives every public field from either the spec defaults or the loaded values, so both paths
+     * share one set of conversions and clamps.
+     */
+    private static void update(final boolean useDefaults) {
+        minIntervalTicks = read(MIN_INTERVAL_SECONDS, useDefaults) * 20;
         // Clamped so the interval span is never negative: with min 900 s (18000 ticks) and max 600
         // s (12000 ticks), max becomes 18000 and every interval is exactly 18000 ticks.
-        maxIntervalTicks = Math.max(minIntervalTicks, MAX_INTERVAL_SECONDS.get() * 20);
-        minSpawnDistance = MIN_SPAWN_DISTANCE.get();
-        maxSpawnDistance = Math.max(minSpawnDistance, MAX_SPAWN_DISTANCE.get());
+        maxIntervalTicks = Math.max(minIntervalTicks, read(MAX_INTERVAL_SECONDS, useDefaults) * 20);
+        minSpawnDistance = read(MIN_SPAWN_DISTANCE, useDefaults);
+        maxSpawnDistance = Math.max(minSpawnDistance, read(MAX_SPAWN_DISTANCE, useDefaults));
         // Rounded rather than truncated, and floored at one tick: 3.0 s gives 60 ticks, 0.07 s
         // gives 1.4, which rounds to 1.
-        stareTicks = Math.max(1, (int) Math.round(STARE_SECONDS.get() * 20.0D));
-        maxIdleTicks = MAX_IDLE_SECONDS.get() * 20;
-        walkAwayTicks = WALK_AWAY_SECONDS.get() * 20;
+        stareTicks = Math.max(1, (int) Math.round(read(STARE_SECONDS, useDefaults) * 20.0D));
+        maxIdleTicks = read(MAX_IDLE_SECONDS, useDefaults) * 20;
+        walkAwayTicks = read(WALK_AWAY_SECONDS, useDefaults) * 20;
         // Stored as a square (the default 128 gives 16384.0), so it must be compared against
         // squared distances, not plain ones.
-        despawnDistanceSqr = (double) DESPAWN_DISTANCE.get() * DESPAWN_DISTANCE.get();
-        requireLineOfSight = REQUIRE_LINE_OF_SIGHT.get();
+        int despawnDistance = read(DESPAWN_DISTANCE, useDefaults);
+        despawnDistanceSqr = (double) despawnDistance * despawnDistance;
+        requireLineOfSight = read(REQUIRE_LINE_OF_SIGHT, useDefaults);
+    }
+
+    private static <T> T read(final ModConfigSpec.ConfigValue<T> value, final boolean useDefault) {
+        return useDefault ? value.getDefault() : value.get();
     }
 }
